The game never learns how a purchase, a logout or the exit flow turned out. The SDK listener set up in init handles pay, logout and exit with empty bodies, so only init and login ever reach the Unity callback object. The game cannot confirm or retry an order, cannot return to its login screen when the account is signed out from the SDK side, and cannot react to the exit dialog. These three results should reach Unity in the same way as init and login. Pay results should say which order they belong to.

The listener passed to CZManager.init implements five callbacks, but only two of them do anything. onInit sends "initCallback" to the Unity object "JLZJSDKCallback" when the state is 0. onLogin builds a JSON object with "uid" and "token" and sends it as "loginCallBack". onPay, onLogout and onExit have empty bodies, so whatever the SDK reports there is thrown away. The Unity side can start a purchase through pay or activitypay, start a logout through logout, and start the exit flow through the back key, but it never hears the outcome of any of them.

For purchases this is the biggest gap. pay hands a fully described order to CZManager.showPayUI and returns at once. After that the only signal that the purchase finished, failed or was cancelled is onPay(int state), and it goes nowhere. The game therefore cannot unlock anything on the client, show a failure message, or even close its own "waiting for payment" state. Logout has a similar problem. The SDK can sign the player out from inside its own UI, and the game keeps running as if the old uid were still valid. onExit matters because onKeyDown consumes the back key and hands control to CZManager.exit, so the game has no other way to learn whether the player confirmed or declined quitting.

I want the same mechanism the file already uses: UnitySendMessage to "JLZJSDKCallback". The new method names are "payCallback", "logoutCallback" and "exitCallback", following "initCallback". Unlike onInit and onLogin, I do not filter on state 0. For these three events the non-zero states are exactly what the game needs to see (a cancelled or failed payment, for instance). I also do not know the SDK's code table well enough to decide which states to drop. Each state is forwarded raw and the game interprets it.

For logout and exit the state alone is enough, so I send String.valueOf(state), as onInit does. For pay the state alone is not enough, because a game can have several orders in flight across sessions and must match the result to its own order id. The listener's onPay gets only an int. So SdkManager has to remember the cporder it last handed over. I add an instance field, set it in pay just before showPayUI and in activitypay just before setActivityPay. The anonymous CZListener is created inside the instance method init, so it can read that field directly. Because getSingleton always returns the same instance, the field the listener reads is the same one pay writes.

The pay result is sent as JSON with two keys, "state" as a number and "cporder" as a string, so the Unity side can parse it the same way it parses the login payload. The ObjectMapper and its three catch clauses in onLogin would otherwise be copied a second time. I put that serialise-and-send step in a small private helper that takes the Unity method name and a map. It keeps the same raw Map/HashMap style and the same printStackTrace handling as onLogin. I leave onLogin itself untouched so its behaviour and payload stay exactly as they are today.

I considered two alternatives. One is a JSON payload for logout and exit as well, for symmetry. That adds parsing on the Unity side for no gain, since there is only one value, and the existing initCallback already sets the plain-string pattern. The other is to have pay keep a map of all orders instead of only the latest one. onPay carries no order id, so a map could not be keyed by anything the callback provides. The most recent order is the only one the result can sensibly refer to, because the SDK shows one payment UI at a time.

For activitypay, no UI is opened. The order goes only to CZManager.setActivityPay, and the purchase is probably completed later from an SDK-side screen that reports back through the same onPay. Recording its cporder too means such a result is tagged with the right order. The comment there says the order is "only handed to" setActivityPay, and that would no longer be the whole story, so I extend it to say the cporder is also remembered for the pay callback.

Edge cases: if onPay fires before any pay or activitypay call in the session, the field is still null. I send an empty string rather than null, so the Unity side always finds a string under "cporder". I do not clear the field after a result, because the SDK may report more than one state for the same order, and the next pay call overwrites it anyway. Serialisation of an Integer and a String cannot realistically fail, but the helper still catches and prints, as onLogin does, so a failure never escapes into the SDK's callback thread.

Here is an example. Take pay("4.99", "Gems", "order1", ...) followed by the SDK calling onPay(0). Today the chain ends at showPayUI and nothing reaches Unity. With the new code, "payCallback" receives a JSON object whose "state" is 0 and whose "cporder" is "order1". Then activitypay(..., "order2", ...) followed by onPay(1) delivers state 1 with cporder "order2". If the player confirms the back-key exit dialog and the SDK calls onExit with some state, "exitCallback" receives that state as a decimal string. Today it receives nothing.

Nothing that current callers do changes. getSingleton, init, login, logout, submitRoleData, pay, activitypay and the static lifecycle hooks keep their signatures and their calls into CZManager, in the same order. The host activity's calls, including the onKeyDown fallthrough, compile and behave as before. The only observable difference is three extra UnitySendMessage calls. A Unity object that lacks those methods just gets a logged warning from Unity, so existing game builds keep working. The class header comment says the listener reports only successful init and login, so I update it to mention the three new messages.

A test should drive the listener after init. After pay with cporder "order1", onPay with a given state should produce exactly one "payCallback" whose JSON has that state and "order1". onPay before any order should carry an empty cporder. activitypay should change the reported cporder. onLogout and onExit should pass both zero and non-zero states through unchanged. It should also confirm that onLogin with a non-zero state still sends nothing.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the CZManager account and payment SDK on Android. A lazily created
  * singleton forwards login, logout, role updates and purchases to CZManager, always passing the
  * activity from CustomPlayerActivity. The listener registered in init sends successful init and
- * login results back to the Unity object "JLZJSDKCallback" through UnitySendMessage. Static hooks
+ * login results, and every pay, logout and exit result, back to the Unity object
+ * "JLZJSDKCallback" through UnitySendMessage. Pay results carry the cporder of the latest order
+ * so the game can match them. Static hooks
  * are called from the host activity's lifecycle: onCreate can check for the main OBB expansion
  * file, onKeyDown sends the back key to the SDK's exit flow, and onDestroy and onActivityResult
  * pass straight through to CZManager.
@@ -42,6 +44,12 @@
 	private String channel;
 	private String uid;
 	private String sid;
+	
+	/**
+	 * The cporder of the most recent pay or activitypay call. It is sent back to Unity with each
+	 * pay result and stays set until the next order replaces it.
+	 */
+	private String pendingOrder;
  
 	/**
 	 * Created on the first getSingleton call and returned unchanged by every later call.
@@ -69,14 +77,26 @@
 			
 			@Override
 			public void onPay(int state) {
+				// Every state is forwarded, not only 0, so the game also sees failed or cancelled
+				// payments. The cporder is the one from the latest pay or activitypay call, or an
+				// empty string when no order has been made yet.
+				Map payMap = new HashMap();
+				payMap.put("state", state);
+				payMap.put("cporder", pendingOrder == null ? "" : pendingOrder);
+				sendJsonToUnity("payCallback", payMap);
 			}
 
 			@Override
 			public void onLogout(int state) {
+				// The raw state is sent as a string, like initCallback, so the game can return to
+				// its login screen when the SDK signs the player out.
+				UnityPlayer.UnitySendMessage("JLZJSDKCallback", "logoutCallback", String.valueOf(state));
 			}
 
 			@Override
 			public void onExit(int state)  {
+				// Reports the outcome of the exit flow started by the back key in onKeyDown.
+				UnityPlayer.UnitySendMessage("JLZJSDKCallback", "exitCallback", String.valueOf(state));
 			}
 
 			@Override
@@ -116,6 +136,24 @@
 	}
 	
 	 
+	/**
+	 * Serialises the map with Jackson and sends it to the given method of the Unity object
+	 * "JLZJSDKCallback". Serialisation errors are printed and nothing is sent.
+	 */
+	private void sendJsonToUnity(String method, Map values) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			String res = mapper.writeValueAsString(values);
+			UnityPlayer.UnitySendMessage("JLZJSDKCallback", method, res);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void login() {
 		CZManager.showLoginUI(CustomPlayerActivity.getActivity());
 	}
@@ -157,6 +195,8 @@
         info.setFeeType("USD");
         info.setExt(ext);
         Log.e("SDK", "订单：" + info.toString());
+        // Remembered so that the next onPay result can be reported with this order.
+        pendingOrder = cporder;
         CZManager.showPayUI(CustomPlayerActivity.getActivity(), info);
 		
 	}
@@ -179,7 +219,9 @@
         info.setExt(ext);
 		Log.e("SDK", "Activity Pay: " + "订单：" + info.toString());
 		// Unlike pay, no payment UI is opened here. The order is only handed to
-		// CZManager.setActivityPay.
+		// CZManager.setActivityPay, but its cporder is still remembered so that a later onPay
+		// result is reported with it.
+		pendingOrder = cporder;
 		CZManager.setActivityPay(info);
 	}
 
